Undo and redo in UndoRedoAction are hard to change safely. The undo branch stores the work document in a variable that belongs to the zoom branch, and redo does the same with one that belongs to undo, so moving or dropping one action breaks another. The rule that picks between the session's snapshot and the document's own history also hides assignments inside its condition. Each action should stand on its own, and the undo and redo rules should be readable at a glance. Behaviour must stay the same for every kind, including when no work document is open.

The trouble is in how the switch in apply3 shares its locals. A Java switch body is one scope, so a variable declared under one label can be used under every later label, though its initialiser never runs there. Undo, kind 4, relies on this: its condition assigns to workDoc, which is declared under kind 1 for the zoom. Redo, kind 5, assigns to workDoc2, which is declared under undo. Neither branch declares the variable it writes to.

This works today because each borrowed variable is assigned before it is read. It is fragile all the same. If I moved the zoom action into a method, undo would stop compiling, and if I tidied undo, redo would stop compiling. Anyone touching the zoom or undo has to discover that another action leans on it.

The second problem is the condition itself. Undo reads the work document once to get a depth, with 0 standing in when the document or its Doc2d is missing, and then reads it again inside the if, through two nested assignments, to ask whether the document can undo. Redo does the same with the comparison turned round. The actual rule is short: use the session snapshot unless the document has something more recent of its own to step through. It takes real effort to see that in the present form.

I want undo and redo as two private methods, each with its own locals, and the switch only calling them. What they share is finding the Doc2d of the current work document, or null when either is absent, so that goes into a small helper. With the document in hand once, the condition can be turned round to say when the document's own history wins: there is no snapshot, or there is a document whose undo depth is above the snapshot's count and which can undo. Everything else restores the snapshot.

That inversion has to be exact. Undo currently restores when a snapshot exists and its count is at least the depth, or the document is missing, or it cannot undo. The opposite is no snapshot, or a count strictly below the depth with a document present that can undo. For redo the present test is a count at most the depth, so the opposite is strictly above, with getCanRedo in place of getCanUndo. The stand-in depth of 0 then has no job left, because a missing document already settles the matter in favour of the snapshot.

Some values confirm it. For undo with depth 5, a snapshot count of 5 and a document that can undo, the present test finds 5 >= 5 and restores; the new one finds 5 < 5 false and also restores. With a count of 3 the present test fails on all three parts and falls through to applyCenterMarkChanges with RecordCodec(14), while the new one finds 3 < 5 and a document that can undo, and makes the same call. If that document cannot undo, both forms restore the snapshot.

Redo deserves the same check, including the case with no document. With depth 2 and a count of 2, both forms restore. With depth 2, a count of 4 and a document that can redo, both go to applyCenterMarkChanges with RecordCodec(15). With no work document and a count of 3, the present code takes a depth of 0, finds 3 <= 0 false, then sees the null document and restores; the new condition sees the null document straight away and restores as well.

The order of work on the stacks matters and stays put. The snapshot comes off its own stack first, then the current state is captured and pushed onto the opposite stack, and only then is the snapshot restored. Capturing after restoring would record the wrong state, and the opposite action would have nothing useful to return to. The two codec numbers, 14 for undo and 15 for redo, also stay with their own direction.

I considered one method taking a direction, since the two are near mirrors. It would need both stacks, the direction of the comparison, the can-step question and the codec number passed in or chosen by a flag, which brings back the kind of puzzle I am trying to remove. Two short methods side by side show the symmetry better. Merely putting braces round the undo and redo branches would end the borrowing but leave the tangled condition, so for those two I go further. For kinds 0 and 1, whose bodies are already plain, braces are enough to keep their locals at home.

Two small differences in how things are read follow. The work document is fetched once instead of up to twice, and the undo depth is no longer asked for when there is no snapshot to compare with. Both look like plain getters, so I expect no effect, though it is worth a glance at getUndoDepth to be sure it does nothing but report. The StateStack import also goes, since the methods use the owner's stacks directly. Callers create this action with a draft session and a number, 0 for the dialog's cancel and 2 for clearing the error, and those numbers keep their meaning.

A test should pin the boundaries: for undo, a count equal to the depth restores and one below it goes to the document; for redo, equal restores and one above goes to the document. It should also cover an empty stack, a missing work document and a document that cannot step in that direction. In each restoring case it should check that the snapshot leaves its stack and the captured state lands on the other one.

@@ -12,7 +12,6 @@
 import app.draft.DraftSession;
 import app.function.NullaryFunction;
 import app.render.RecordCodec;
-import collections.StateStack;
 import com.evrovo.domain.d2.Doc2d;
 import coroutines.Job;
 import kotlin.Unit;
@@ -29,7 +28,7 @@
     @Override
     public final Object apply3() {
         switch (kind) {
-            case 0:
+            case 0: {
                 DraftSession draftSession = owner;
                 Job job = draftSession.pendingJob;
                 if (job != null) {
@@ -43,13 +42,15 @@
                 draftSession.setPendingCount(0);
                 draftSession.setSelectionCount(0);
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case 1: {
                 DrawEditor workDoc = owner.getWorkDoc();
                 if (workDoc != null) {
                     workDoc.zoomToFit();
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            }
             case 2:
                 owner.setErrorState(null);
                 return Unit.INSTANCE;
@@ -57,45 +58,10 @@
                 owner.refreshStaleViews();
                 return Unit.INSTANCE;
             case 4:
-                DraftSession draftSession2 = owner;
-                StateStack stateStack = draftSession2.undoStack;
-                DrawEditor workDoc2 = draftSession2.getWorkDoc();
-                Doc2d doc2d;
-                Doc2d doc2d2;
-                // A missing work document or Doc2d counts as undo depth 0.
-                int undoDepth = (workDoc2 == null || (doc2d2 = workDoc2.doc) == null) ? 0 : doc2d2.getUndoDepth();
-                DocSnapshot docSnapshot = (DocSnapshot) stateStack.peek();
-                // Restores the session snapshot when its count is at least the document's undo
-                // depth, or when the document cannot undo. With depth 5, a snapshot count of 5
-                // restores it, while a count of 3 on an undoable document goes to
-                // applyCenterMarkChanges. The current state is pushed onto redoStack before
-                // restoring, so redo can return to it.
-                if (docSnapshot != null && (docSnapshot.count >= undoDepth || (workDoc = draftSession2.getWorkDoc()) == null || (doc2d = workDoc.doc) == null || !doc2d.getCanUndo())) {
-                    stateStack.removeLast();
-                    draftSession2.redoStack.addLast(draftSession2.captureState());
-                    draftSession2.restoreState(docSnapshot);
-                    return Unit.INSTANCE;
-                }
-                draftSession2.applyCenterMarkChanges(new RecordCodec(14));
+                undo();
                 return Unit.INSTANCE;
             case 5:
-                DraftSession draftSession3 = owner;
-                StateStack stateStack2 = draftSession3.redoStack;
-                DrawEditor workDoc3 = draftSession3.getWorkDoc();
-                Doc2d doc2d3;
-                Doc2d doc2d4;
-                int undoDepth2 = (workDoc3 == null || (doc2d4 = workDoc3.doc) == null) ? 0 : doc2d4.getUndoDepth();
-                DocSnapshot docSnapshot2 = (DocSnapshot) stateStack2.peek();
-                // Mirrors undo: the snapshot is used when its count is at most the undo depth, or
-                // when the document cannot redo. For example, depth 2 with count 2 restores the
-                // snapshot, and the captured state goes onto undoStack.
-                if (docSnapshot2 != null && (docSnapshot2.count <= undoDepth2 || (workDoc2 = draftSession3.getWorkDoc()) == null || (doc2d3 = workDoc2.doc) == null || !doc2d3.getCanRedo())) {
-                    stateStack2.removeLast();
-                    draftSession3.undoStack.addLast(draftSession3.captureState());
-                    draftSession3.restoreState(docSnapshot2);
-                    return Unit.INSTANCE;
-                }
-                draftSession3.applyCenterMarkChanges(new RecordCodec(15));
+                redo();
                 return Unit.INSTANCE;
             case 6:
                 owner.refreshStaleViews();
@@ -105,4 +71,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The document's own history is used when there is no snapshot, or when the document can undo
+    // and is deeper than the snapshot's count. Otherwise the snapshot is restored, after the
+    // current state is pushed onto redoStack so that redo can return to it.
+    private void undo() {
+        Doc2d doc = currentDoc();
+        DocSnapshot snapshot = (DocSnapshot) owner.undoStack.peek();
+        if (snapshot == null || (doc != null && snapshot.count < doc.getUndoDepth() && doc.getCanUndo())) {
+            owner.applyCenterMarkChanges(new RecordCodec(14));
+            return;
+        }
+        owner.undoStack.removeLast();
+        owner.redoStack.addLast(owner.captureState());
+        owner.restoreState(snapshot);
+    }
+
+    // Mirrors undo: the document's own history is used when there is no snapshot, or when the
+    // document can redo and the snapshot's count is above its undo depth.
+    private void redo() {
+        Doc2d doc = currentDoc();
+        DocSnapshot snapshot = (DocSnapshot) owner.redoStack.peek();
+        if (snapshot == null || (doc != null && snapshot.count > doc.getUndoDepth() && doc.getCanRedo())) {
+            owner.applyCenterMarkChanges(new RecordCodec(15));
+            return;
+        }
+        owner.redoStack.removeLast();
+        owner.undoStack.addLast(owner.captureState());
+        owner.restoreState(snapshot);
+    }
+
+    // Null when there is no work document or it has no Doc2d.
+    private Doc2d currentDoc() {
+        DrawEditor workDoc = owner.getWorkDoc();
+        return workDoc == null ? null : workDoc.doc;
+    }
 }
